When an attached image cannot be fully written to the cache before sending a mail, the send still goes ahead. A truncated or empty image can be uploaded as if it were fine. If flushing fails, the file stream is also never closed. A failed image save should always stop the send with the existing "画像の保存に失敗しました" notice, and the file handle should be released on every path.

In the send mode, each bitmap is written to a numbered PNG in the external cache dir before the paths go to the upload request. Inside the try block, the result of `next2.compress(...)` is thrown away. Only an `IOException` leads to the save-failed dialog and the early return. On Android, `Bitmap.compress` reports encoding or write trouble mostly through its boolean result, not through an exception. A stream error during encoding (for example a full cache partition) therefore probably comes back as `false`. When that happens, `i2` still advances, the path stays in `arrayList2`, and the loop moves on. The `FileUploadRequest` then uploads a broken file, and `MultiCallbackHandler` sends the mail with it attached.

There is a second problem in the same block. If `flush()` throws, `close()` is skipped, because it sits on the success path inside the try. The descriptor stays open until finalisation, even though the notice is shown and the send is aborted.

I want a single notion of "this image was saved". It is true only if compress returns true and both flush and close succeed. The stream is declared outside the try and closed in a finally, with its own catch around `close()`. A close failure also marks the save as failed, since buffered bytes may be lost. I keep the manual open, flush and close style the file already uses rather than switching idioms. I considered throwing an `IOException` myself when compress returns false, so the existing catch would handle it. Using an exception for an ordinary boolean result is clumsy, though, and it would print a stack trace for something that is not really an exception. Instead, the failure dialog moves into a small private method. The loop then reads as "not saved, show notice, return". The dialog text, the OK button and the abort behaviour stay exactly as they are. The comment about files already written staying in the cache stays true, and it now also covers a partially written file.

Take two bitmaps where compress returns true for the first and false for the second. Today, both `cached_upload_image1.png` and `cached_upload_image2.png` go into `arrayList2`, and the upload starts with a corrupt second image. With the fix, the second iteration shows "画像の保存に失敗しました" and returns, so no upload task is created. For one bitmap whose compress succeeds but whose `flush()` throws, the notice already appears today but the stream leaks. Afterwards, the same notice appears and the stream is closed in the finally.

Nothing else changes for callers. The no-attachment path, the limit of four, the file names, the upload call and the handler code 15 are all untouched. A test should stub a bitmap whose compress returns false and assert that no `ApiTask` runs and that the dialog appears. A second test should make the output stream throw on flush and check that close is still invoked.

@@ -220,24 +220,35 @@
                     arrayList2.add(filePath);
                     File file = new File(filePath);
 
+                    // compress reports most encoding and write failures through its result, so
+                    // a false result counts as a failed save just like an IOException.
+                    boolean isSaved = false;
+                    FileOutputStream fileOutputStream = null;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(file);
                         // PNG is lossless, so the quality value 95 does not change the output.
-                        next2.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                        isSaved = next2.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
-                        i2 = i3;
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        isSaved = false;
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                isSaved = false;
+                            }
+                        }
+                    }
+                    if (!isSaved) {
                         // Any write failure shows the save-failed notice and aborts the whole
                         // send: nothing is uploaded, and files already written stay in the cache.
-                        e.printStackTrace();
-                        new AlertDialog.Builder(this.activity)
-                                .setMessage("画像の保存に失敗しました")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create()
-                                .show();
+                        showSaveFailedDialog();
                         return;
                     }
+                    i2 = i3;
                 }
                 // The paths, in bitmap order, go to the upload request; the handler is given this
                 // listener and code 15.
@@ -253,4 +264,12 @@
                     1);
         }
     }
+
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("画像の保存に失敗しました")
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
